When a user opens a push, we tell the intermediate server about it once and never look back. If the app goes to the background before that call finishes, the pause cancels it, and if the call throws, the error is swallowed. Either way the open is never counted.

An open that did not get through should be reported again each time the app returns to the foreground, until a call succeeds. A report still in progress must not be sent twice at that moment. Remembering opens for the life of the process is enough, and an occasional repeated report is acceptable.

Today callPushOpenApi launches a coroutine, wraps the whole body in runCatching and ignores the outcome. The application's onPause cancels every child of the scope's job while isLifecycleHandled is false, and this coroutine is such a child. So there are two ways to lose an open: the server call throws, or the user leaves the app while the call is in flight. In both cases the pushId exists only as a parameter of that one coroutine, so nothing is left to try again with.

Take pushId 42 and a user who opens the push and immediately goes back to the home screen. At present the job is cancelled, runCatching catches the CancellationException if the body has started, and the next onResume launches only checkUpdateInfoApi. Push 42 is never reported again. With the new behaviour, unreportedPushes still maps 42 to the cancelled job. The next onResume sees that this job is no longer active and calls callPushOpenApi(42) again, and the entry disappears once callApiPushOpen returns.

I keep a map from push id to Job instead of a plain set of failed ids. Collecting ids in an onFailure handler looks simpler, but it misses a job that is cancelled before its body starts, because no handler inside the body runs then. If callPushOpenApi stores the entry itself and only success removes it, both cases are covered. The Job also answers the other question I have on resume, namely whether a report is still running. When a push starts the app, the report for, say, pushId 7 can still be in flight at the first onResume. Its job is active, so the resend skips it and the server does not get a second request for that reason.

The obvious alternative is to exempt push reports from the cancellation in onPause. That would help with the quick exit to the home screen, but it would do nothing for a call that fails because the network is down, and it would change the rule that a pause cancels all children. Resending on resume handles both losses with one mechanism and leaves the cancellation as it is. I call the resend before the isLifecycleHandled check and outside it, because a failed call needs another attempt whether or not the update check is launched there.

The price is that a report can arrive twice. If the server has already processed the request when the pause cancels the coroutine, the client sees only the cancellation and sends the same pushId again. I think that is better than losing the open, but whether the server counts repeated ids once still has to be checked. An id that always fails is tried once per return to the foreground, which is little traffic, so I do not add a limit on attempts.

Success here means that callApiPushOpen returns without throwing. If the repository reports an HTTP error through its return value instead, such an open would be treated as delivered, so that has to be checked too. The map lives in memory only and is lost with the process. Keeping it across restarts would need a new stored value, which goes beyond what is asked. A resend also builds its request afresh, since the factory is created inside the launched block, so it probably carries the customer data of that later moment.

The map is not synchronised. The coroutine body and the lifecycle callbacks run on the main thread, and callPushOpenApi is probably called from there as well, which I would confirm at its call sites. filterValues returns a new map, so callPushOpenApi can safely write to unreportedPushes while the resend loops over the keys. The signature of callPushOpenApi stays the same, and SplashFragment, which casts the activity's application to MyApplication, needs no change.

A test should use a fake repository and a test main dispatcher. It should pin down that a call which throws is repeated on the next onResume, and that a call cancelled by onPause is repeated as well, including when its body has not started. It should also check that a successful call is not repeated, and that a call still in flight during onResume leads to one request only.

@@ -65,6 +65,13 @@
      */
     var shouldShowNotice = false
 
+    /**
+     * Opened pushes whose report has not succeeded yet, with the job of the latest attempt. An
+     * entry whose job is no longer active was cancelled or failed, and is sent again on resume.
+     * Kept in memory only and used from the main thread.
+     */
+    private val unreportedPushes = mutableMapOf<Long, Job>()
+
     override fun onCreate() {
         super<PopinfoApplication>.onCreate()
 
@@ -126,6 +133,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Logger.debug("onAppResume")
+        // Independent of isLifecycleHandled, because a report can also fail without a pause.
+        resendUnreportedPushes()
         if (!isLifecycleHandled) {
             this.launch {
                 checkUpdateInfoApi()
@@ -137,7 +146,8 @@
         Logger.debug("onAppPause")
         if (!isLifecycleHandled) {
             // Only the children are cancelled, so an in-flight update or notice check is dropped
-            // when the app leaves the foreground. appJob itself stays active.
+            // when the app leaves the foreground. appJob itself stays active. A push-open report
+            // is cancelled as well, but it stays in unreportedPushes and is sent again on resume.
             coroutineContext[Job]?.children?.forEach { it.cancel() }
         }
         shouldShowNotice = true
@@ -204,12 +214,16 @@
     }
 
     /**
-     * Fire-and-forget: runCatching swallows errors and the result is discarded. Because the
-     * coroutine is a child of appJob, a pause can cancel it.
+     * Fire-and-forget for the caller: runCatching swallows errors and nothing is returned. Because
+     * the coroutine is a child of appJob, a pause can cancel it. The push is remembered until the
+     * call succeeds, so a failed or cancelled report is repeated on a later resume. The server may
+     * therefore receive the same pushId more than once.
      */
     fun callPushOpenApi(pushId: Long) {
         Logger.debug("TEST : callPushOpenApi")
-        launch {
+        // Stored here and not inside the coroutine, because a job cancelled before it starts
+        // never runs its body.
+        unreportedPushes[pushId] = launch {
             runCatching {
                 Logger.debug("TEST : launch")
                 val factory = PushRequestFactory()
@@ -222,7 +236,21 @@
                     pushId = pushId.toString()
                 )
                 intermediateServerRepository.callApiPushOpen(request15)
-            }
-        }
+            }.onSuccess {
+                unreportedPushes.remove(pushId)
+            }
+        }
+    }
+
+    /**
+     * Reports again every opened push whose last attempt ended without success. Attempts that are
+     * still running are left alone. filterValues copies the entries, so callPushOpenApi can write
+     * to the map during the loop.
+     */
+    private fun resendUnreportedPushes() {
+        unreportedPushes
+            .filterValues { !it.isActive }
+            .keys
+            .forEach { callPushOpenApi(it) }
     }
 }
